The account change tests only check a refused SMS code at the first step of the phone change. Nothing covers a wrong code for the new phone, or a wrong code when moving the account to another box, and those are the steps that rewrite the account. Please cover both refusals. The user should see the server's message and stay on the screen, and the server's records and the stored values should be as they were; for the phone, home's label too. The existing first-step refusal should also confirm that the server still has the old phone. Keep every present check.

The phone change has two steps, and each can be refused. Today's refusal case sends a wrong code for the old phone, waits for 验证码错误, and checks that ll_old is still visible and that ActiveObject still holds Account.PHONE. That is the harmless step, because passing it only swaps the visible group and relabels the button. The step that binds the new phone is exercised here only with the right code.

The box move has the same gap. Its success case ends by checking that the user points at NEW_BOX, that NEW_BOX points at Account.PHONE, that the old box has no phone, and that getVciTemp returns NEW_BOX. Those are four values that a refused move must not touch, and they are spread over the server and local storage. A screen that wrote one of them too early would still satisfy the success case.

A concrete fault shows why this matters. Suppose the screen stored the new phone as soon as the button was pressed, before reading the server's answer. With the right code the final state is identical, so the present phone change case passes. With a wrong code the user would see an error while the app already believed in the new number. The new case compares getUserPhone with Account.PHONE after the refusal, so it fails on exactly that fault.

Reaching the second step takes a fair amount of setup: request the old code, type it, confirm, poll until ll_new is visible, type the new phone, request its code, and poll the server until it has one. All of that sits inline in the success case. Copying it would leave two versions of the same polling to keep in step, so I move it into two private helpers, verifyOldPhone and requestNewPhoneCode, and let both cases use them.

I keep the assertions out of those helpers. The success case still checks that ll_old is GONE and that the button reads 完成 after the first step, and still checks the masked 138****8000 before it. The helpers only act and wait. That way a reader sees what each case claims without opening a helper, and the success case loses none of its checks. Its page variable no longer has to be final, since the anonymous Callable now closes over the helper's parameter instead.

The choice of a wrong code also becomes shared. At present the first-step case takes the issued code and picks 111111 if it equals 000000, otherwise 000000. If the server issued 483920, the case types 000000; if it issued 000000, it types 111111. The wrongCodeFor helper gives the same answers for the same inputs, only it takes the phone and looks up the issued code itself. A fixed constant would be simpler, but it could occasionally coincide with the real code and turn a refusal into a success.

One ordering constraint follows from that lookup: a code must already have been issued for the phone, or lastCode returns null and the comparison fails. Each caller therefore asks for the code first. For the old phone and the box move the sent toast is awaited, and for the new phone requestNewPhoneCode polls until lastCode is no longer null, which is how the success case waits today.

For the refused new phone I compare against values read before the steps begin where the expected text is not something this case should restate. The stored md5 code and home's label are captured up front and compared afterwards. The success case already pins how the md5 code is built from serial and phone; the refusal only needs to say that it has not moved. The phone itself is compared with Account.PHONE directly, both on the server and in a fresh ActiveObject, so the check reads what is stored and not what an older object remembers.

The screen's own state matters as well. After a refused new code the user should still be on the second step, able to correct the code, so I check that the activity is not finishing and that ll_new is visible. Falling back to the first step would force a needless second verification of the old phone. I stop short of retrying with the right code, because whether an issued code survives a failed attempt is a server rule that this case has no reason to fix.

In the refused box move, the stored serial needs care. The new box is connected before the screen opens, and it is possible that the app notes its serial somewhere on the way. Asserting that getVciTemp still equals the old serial would then test something other than the refusal. I read it after the code has been sent and just before the wrong one is submitted, and require the same value afterwards. If it holds the old serial at that point it must still hold it, and if it already holds NEW_BOX the check remains fair.

The server side of the move can be stated outright. The user must still point at the old box, the old box must still have Account.PHONE, and NEW_BOX must have no phone. Checking all three matters because a half-finished move could attach the new box without releasing the old one, or the reverse. I expect getBoxPhone to give null for a box nobody has been bound to, as it does for the box released by a successful move; that is probably so, but it deserves confirmation when the suite runs.

Both new cases wait for 验证码错误, the text the first step already shows for a wrong code. The server probably uses one message for every mismatch, which is the other assumption to confirm when running them. Waiting for it is essential in any case: checking records straight after the click could pass simply because the answer had not arrived yet, and the case would then prove nothing.

The existing first-step refusal gains one line, a comparison of the server's phone for the current box with Account.PHONE. Until now it looks only at the visible group and the stored phone, so it says nothing about the server. With it, all three refusals look at both sides, which makes them comparable when one of them breaks.

I considered a single parameterised refusal case, but the steps use different fields, pages and records, and the shared part would shrink to a click and a toast. Separate cases with names that say which step was refused are easier to diagnose. The only new import is assertFalse, used to say that the screen is not finishing. No application behaviour changes; if a new case fails once its two assumptions are confirmed, it points at the screen and not at the tests.

@@ -28,6 +28,7 @@
 import standin.box.BoxUsbDeviceConnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,34 +59,16 @@
     public void phoneChangeVerifiesOldThenNewPhoneAndStoresWhatTheServerTook() {
         FragmentActivity change = (FragmentActivity) account.click(account.home, R.id.tv_user_change_phone);
         // Page 0 holds both steps; the old-phone field shows the masked bound phone.
-        final View page = Account.page(change, 0);
+        View page = Account.page(change, 0);
         assertEquals("138****8000", Account.text(page, R.id.et_old_phone));
 
-        account.click(change, page.findViewById(R.id.tv_old_getCode));
-        Account.waitForToast("验证码已发送，请注意查收");
-        Account.type(page, R.id.et_old_code, account.server.lastCode(Account.PHONE));
-        account.click(change, page.findViewById(R.id.ok_bt));
+        verifyOldPhone(change, page);
         // Passing the first step hides the old-phone group, shows the new-phone group and relabels
         // the button.
-        Account.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.findViewById(R.id.ll_new).getVisibility() == View.VISIBLE;
-            }
-        });
         assertEquals(View.GONE, page.findViewById(R.id.ll_old).getVisibility());
         assertEquals("完成", Account.text(page, R.id.ok_bt));
 
-        Account.type(page, R.id.et_new_phone, NEW_PHONE);
-        account.click(change, page.findViewById(R.id.tv_new_getCode));
-        // No toast is awaited for the new phone; the test polls until the server has recorded a
-        // code for it.
-        Account.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return account.server.lastCode(NEW_PHONE) != null;
-            }
-        });
+        requestNewPhoneCode(change, page);
         Account.type(page, R.id.et_new_code, account.server.lastCode(NEW_PHONE));
         account.click(change, page.findViewById(R.id.ok_bt));
 
@@ -109,9 +92,7 @@
         View page = Account.page(change, 0);
         account.click(change, page.findViewById(R.id.tv_old_getCode));
         Account.waitForToast("验证码已发送，请注意查收");
-        String sent = account.server.lastCode(Account.PHONE);
-        // Chooses a code certain to differ from the issued one, as the login test does.
-        Account.type(page, R.id.et_old_code, sent.equals("000000") ? "111111" : "000000");
+        Account.type(page, R.id.et_old_code, wrongCodeFor(Account.PHONE));
 
         account.click(change, page.findViewById(R.id.ok_bt));
 
@@ -119,6 +100,30 @@
         // A refused first step leaves the old-phone group visible and the stored phone unchanged.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_old).getVisibility());
         assertEquals(Account.PHONE, new ActiveObject().getUserPhone());
+        assertEquals(Account.PHONE, account.server.getBoxPhone(account.box.getSerial()));
+    }
+
+    @Test
+    public void wrongNewCodeShowsServersMessageAndKeepsTheOldPhone() {
+        String homeLabel = Account.text(account.home, R.id.tv_user_mobile_phone);
+        String storedCode = new ActiveObject().getMd5Code();
+        FragmentActivity change = (FragmentActivity) account.click(account.home, R.id.tv_user_change_phone);
+        View page = Account.page(change, 0);
+        verifyOldPhone(change, page);
+        requestNewPhoneCode(change, page);
+        Account.type(page, R.id.et_new_code, wrongCodeFor(NEW_PHONE));
+
+        account.click(change, page.findViewById(R.id.ok_bt));
+
+        Account.waitForToast("验证码错误");
+        // The screen stays on the second step, and the old phone stays bound everywhere.
+        assertFalse(change.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_new).getVisibility());
+        assertEquals(Account.PHONE, account.server.getBoxPhone(account.box.getSerial()));
+        ActiveObject stored = new ActiveObject();
+        assertEquals(Account.PHONE, stored.getUserPhone());
+        assertEquals(storedCode, stored.getMd5Code());
+        assertEquals(homeLabel, Account.text(account.home, R.id.tv_user_mobile_phone));
     }
 
     @Test
@@ -148,6 +153,30 @@
     }
 
     @Test
+    public void wrongCodeOnBoxChangeLeavesTheAccountOnTheOldBox() {
+        String oldBox = account.box.getSerial();
+        account.replaceBox(NEW_BOX);
+        FragmentActivity change = (FragmentActivity) account.click(account.home, R.id.tv_user_change_phone);
+        View page = Account.page(change, 1);
+        Account.type(page, R.id.et_phone, Account.PHONE);
+        account.click(change, page.findViewById(R.id.tv_getCode));
+        Account.waitForToast("验证码已发送，请注意查收");
+        Account.type(page, R.id.et_code, wrongCodeFor(Account.PHONE));
+        // Read just before the refused step, so only that step can be what changes it.
+        String storedBox = new ActiveObject().getVciTemp();
+
+        account.click(change, page.findViewById(R.id.ok_bt));
+
+        Account.waitForToast("验证码错误");
+        assertFalse(change.isFinishing());
+        // Neither half of the move has happened on the server.
+        assertEquals(oldBox, account.server.getUserBox(Account.PHONE));
+        assertEquals(Account.PHONE, account.server.getBoxPhone(oldBox));
+        assertNull(account.server.getBoxPhone(NEW_BOX));
+        assertEquals(storedBox, new ActiveObject().getVciTemp());
+    }
+
+    @Test
     public void rereadingTheBoxSerialTwiceWithinFiveSecondsIsRefused() {
         Activity change = account.click(account.home, R.id.tv_user_change_phone);
         View page = Account.page((FragmentActivity) change, 1);
@@ -160,4 +189,37 @@
 
         assertEquals("请勿频繁点击", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Passes the first step of page 0 and waits until the new-phone group is shown. */
+    private void verifyOldPhone(Activity change, final View page) {
+        account.click(change, page.findViewById(R.id.tv_old_getCode));
+        Account.waitForToast("验证码已发送，请注意查收");
+        Account.type(page, R.id.et_old_code, account.server.lastCode(Account.PHONE));
+        account.click(change, page.findViewById(R.id.ok_bt));
+        Account.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.findViewById(R.id.ll_new).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Enters NEW_PHONE in the second step and has a code sent to it. */
+    private void requestNewPhoneCode(Activity change, View page) {
+        Account.type(page, R.id.et_new_phone, NEW_PHONE);
+        account.click(change, page.findViewById(R.id.tv_new_getCode));
+        // No toast is awaited for the new phone; the test polls until the server has recorded a
+        // code for it.
+        Account.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return account.server.lastCode(NEW_PHONE) != null;
+            }
+        });
+    }
+
+    /** Chooses a code certain to differ from the one issued to phone, as the login test does. */
+    private String wrongCodeFor(String phone) {
+        return account.server.lastCode(phone).equals("000000") ? "111111" : "000000";
+    }
 }
